Pressing Enter in one of the search fields does nothing useful when it arrives as a key event rather than as the keyboard's search action, as it can from a physical keyboard. The listener looks only at the action code, so the on-screen keyboard stays open and the key falls through to default handling. Enter, including the numeric keypad one, should dismiss the keyboard just as the search action does, for all three fragments. One press should count once, however long it is held, and its release should not reach default handling. All other actions should behave as before.

The callback receives three things: the text view, an action code and a key event. Today every branch compares the code with IME_ACTION_SEARCH and returns false on a mismatch, and nothing ever reads the key event. That is fine when the soft keyboard sends the search action, but Android also raises this callback for the Enter key itself, in which case it can pass IME_NULL as the action and put the key in the event. The listener then says it has not handled the key, the keyboard stays where it is, and the text view goes on with its own handling of Enter.

Take variant 1 with action 0, which is IME_NULL, and a KEYCODE_ENTER event whose action is ACTION_DOWN. Under the present lines 0 differs from 3, the value of IME_ACTION_SEARCH, so the result is false and the activity is never asked for. What I want is for the same input to pass into the switch, hide the keyboard if the fragment has an activity, and return true. With action 3 and a null event, the ordinary soft keyboard case, the path into the branch stays as it is now.

The three branches repeat an identical check, and that is the one thing that has to grow. Extending the condition three times would triple a rule that does not depend on the fragment, so I move the decision ahead of the switch and let the branches hold only what differs between them. The cast and the activity lookup stay in each branch. In particular the reminder branch keeps requireActivity while the others keep their lenient lookup; evening that out would be a different decision and has nothing to do with Enter.

Recognising the key goes into a small private method that wants both IME_NULL and a non-null event. IME_NULL alone is too weak, because zero is also the value of an unspecified action, and such a call with no event must still return false. The event alone is too weak as well: another action that happens to carry an event should keep its present result. The method accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user at a full keyboard would expect both to search.

A key press is not a single callback. Once the listener claims the down event, the text view calls it again for the release, and a held key can bring repeats. Returning false for those would hand half of a claimed press back to default handling, while running the branch each time would ask for the keyboard to be hidden over and over. So only an ACTION_DOWN with a repeat count of 0 goes on to the switch, and every other Enter event returns true straight away. An Enter event with ACTION_UP therefore gives true and touches no fragment, where today it gives false.

I apply that filter only when the action is not IME_ACTION_SEARCH. If the platform delivers the search action together with a key event, the call still goes directly to its branch, whatever the event says, so nothing that works now becomes conditional on the event's contents.

There are consequences to accept. A fresh Enter press can now reach the cast, so a variant paired with the wrong fragment can fail there too, and the comment on the field has to say so. A detached reminder fragment can likewise throw from requireActivity on Enter. Enter also stops reaching the field's default handling, which is the aim for a search box. ItemsFragment sets this listener with variant 1 on its search input, which is probably a single-line field; it is worth checking that none of the fields is meant to take line breaks.

Tests should pin the result and the number of hide requests for each variant: a first Enter down gives true and one request, a repeat or a release gives true and none, and the keypad key matches the main one. IME_NULL with a null event, IME_NULL with a letter key, and another action such as IME_ACTION_DONE should all still give false, and the search action with a null event should still give true.

@@ -1,9 +1,11 @@
 /*
  * Handles the editor action of a text field for one of three fragments, picked by the integer
  * variant given at construction: 0 expects an ItemsReminderFragment, 1 an ItemsFragment and any
- * other value an OrderedItemsFragment. Only the search action is handled. It hides the soft
- * keyboard through the fragment's activity and returns true to mark the event consumed, while
- * every other action returns false so default handling goes on.
+ * other value an OrderedItemsFragment. The search action and a press of the Enter key, which can
+ * arrive as a key event without an action of its own, are handled alike. Both hide the soft
+ * keyboard through the fragment's activity and return true to mark the event consumed. Repeats
+ * and the release of that Enter key are consumed without hiding the keyboard again, while every
+ * other action returns false so default handling goes on.
  */
 package app.bookmarks;
 
@@ -22,7 +24,7 @@
     public final int variant;
     /**
      * Each branch casts this to the fragment type of its variant, so a mismatched pair throws
-     * ClassCastException, but only once the search action arrives.
+     * ClassCastException, but only once the search action or a press of Enter arrives.
      */
     public final androidx.fragment.app.Fragment fragment;
 
@@ -31,23 +33,39 @@
         this.fragment = toolbarTabFragment;
     }
 
+    /**
+     * Tells whether the callback was raised by the Enter key itself, in which case the action is
+     * IME_NULL and the key event is present.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_ACTION_SEARCH) {
+            if (!isEnterKey(i, keyEvent)) {
+                return false;
+            }
+            // The press is handled once. Its repeats and its release still belong to it, so they
+            // are consumed rather than left to default handling.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return true;
+            }
+        }
         switch (this.variant) {
             case 0:
                 ItemsReminderFragment.Companion orderItemDialog = ItemsReminderFragment.Companion;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
                 // requireActivity throws if the fragment is detached, whereas the other two
                 // branches check getActivity for null.
                 UiUtils.closeKeyboard(((ItemsReminderFragment) this.fragment).requireActivity());
                 return true;
             case 1:
                 ItemsFragment.Companion authNavDirections = ItemsFragment.Companion;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
                 FragmentActivity activity = ((ItemsFragment) this.fragment).getActivity();
                 // A detached fragment has no activity, so the keyboard is left alone, yet the
                 // action is still reported as handled.
@@ -57,9 +75,6 @@
                 return true;
             default:
                 OrderedItemsFragment.Companion detailFragmentCompanion = OrderedItemsFragment.Companion;
-                if (i != EditorInfo.IME_ACTION_SEARCH) {
-                    return false;
-                }
                 FragmentActivity activity2 = ((OrderedItemsFragment) this.fragment).getActivity();
                 if (activity2 != null) {
                     UiUtils.hideKeyboard(activity2);
